Route-planning calls go to paths under "ai/ai_map/routebyscene/", usually with a scene segment appended. The throttle only recognises the bare registered path, so these calls never resolve to their source tag and are never downgraded. Longer paths under that registered path should resolve to its tag too.

Today getUrlKey is a plain lookup in urlKeys. A key comes back only when the caller's string equals a registered path character for character. isDowngraded hands that key to DemotionStrategyManager. The route entry is registered as "ai/ai_map/routebyscene/", and its trailing slash marks it as a base path, not a full endpoint. Several callers pass a variable url or resultUrl to requestWithThrottle. When two of them build the strategy key, though, they pass the literal "ai/ai_map/routebyscene/". That strongly suggests the real request path is longer, probably the base plus a scene name. For such a path the lookup misses, so isDowngraded asks about a null tag. A downgrade strategy for the route tag then never blocks the request, and the call still reaches ChannelHelper.

I keep the exact lookup as the first step, so every path registered today resolves as it does now. Only when that misses do I try prefix matching, and only against registered paths that end in "/". I considered treating every registered path as a prefix. That would let "carpool/poi/reverse/loc" also claim unrelated paths such as "carpool/poi/reverse/locate". The trailing slash is already the signal the registrations give, so I rely on it. Stripping query strings or normalising leading slashes would be a separate concern, and I leave it out.

Example: for "ai/ai_map/routebyscene/driver" the current code returns null, and isDowngraded queries the manager with null. With the new lookup the exact match still misses, the prefix "ai/ai_map/routebyscene/" matches, and the ElveRia tag is returned. Its active strategy is now honoured. For "carpool/poi/reverse/loc" the exact match returns the AiRegeo tag, as it does today. For "carpool/poi/reverse/loc/x" the result is still null, because that registration has no trailing slash.

Only one registration ends in "/", so HashMap iteration order cannot produce an ambiguous match. The field comment on urlKeys says lookups must use the exact string, so it needs correcting. The literal getUrlKey("ai/ai_map/routebyscene/") calls still hit the exact branch. A test should cover an exact hit, a suffixed route path, a suffixed non-slash path returning null, and an empty url.

@@ -24,8 +24,9 @@
 
 public class ApiThrottle {
     /**
-     * Maps an exact request path to its source tag. It is filled once by registerUrlKeys, so a
-     * lookup must use the path string exactly as registered.
+     * Maps a request path to its source tag. It is filled once by registerUrlKeys. A path that
+     * ends with "/" also covers every longer path that starts with it; any other path must be
+     * looked up exactly as registered.
      */
     public final Map<String, String> urlKeys = new HashMap<>();
 
@@ -89,8 +90,19 @@
             return null;
         }
 
-        // Matches the exact string only, so an empty or unregistered path gives null.
-        return urlKeys.get(url);
+        // An exact match wins. A registered path ending with "/" is a base path, so a request
+        // path that continues it maps to the same tag. Anything else unregistered gives null.
+        String key = urlKeys.get(url);
+        if (key != null) {
+            return key;
+        }
+        for (Map.Entry<String, String> entry : urlKeys.entrySet()) {
+            String path = entry.getKey();
+            if (path.endsWith("/") && url.startsWith(path)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final void loadQpsThresholds() {
